Calling selectId on the advertiser list adds the id to the selection and tells the listener, but a row already on screen keeps its old check mark until it happens to be bound again. The same mismatch appears when two rows carry one id and the user toggles one of them: the other keeps showing the old state. Check marks on screen should follow the selection in both cases, without flicker and without failing when the call arrives during a layout pass. The listener should still hear of every call, as it does now.

The selection in this adapter is a set of model ids, and the check mark a row shows is only as fresh as its last bind. Nothing ties the two together when the set changes by any route other than the user's finger on that very row. The comment on selectId says as much: it updates the set and the listener but calls no notify method, so a visible row shows the new state only when it is bound again.

That is a bug from the user's side. A screen that preselects an advertiser after the list is up ends with a listener that believes one row is chosen and a list that shows none. The user may then tap the row to choose it, and what that tap means depends on a check box that disagrees with the set.

The second case has the same cause. onItemCheckedChanged adds or removes model.id and then calls the listener. If the list holds that id twice, the row that was tapped looks right, while its twin is just as selected or unselected according to the set and still shows the former state. Since the selection is keyed by id and not by position, both rows have to agree.

Take a list with ids a1, b2, c3, all on screen, nothing selected, and a call to selectId("b2"). Today the set becomes {b2}, onSelectionChanged receives it, and no row is asked to redraw, so the row at position 1 stays unchecked. With the fix the set and the callback are the same, but before the callback the adapter looks for rows whose id equals b2, finds position 1 and asks for that row alone to be bound again.

Now take ids a1, b2, a1 with a1 selected, and let the user uncheck the row at position 0. Today a1 leaves the set, the listener gets the empty set, and position 2 goes on showing a check mark. With the fix the removal reports that the set really changed, position 0 is passed over because it already shows what the user did, and position 2 is refreshed.

The blunt remedy is notifyDataSetChanged in both methods. I prefer not to use it: it rebinds every visible row for a change that normally touches one, and it tells RecyclerView that the whole structure may be different. A targeted notifyItemChanged says exactly what happened. Matching by id over the list costs one linear pass per real change, which is acceptable for something driven by a tap or a single call.

A plain notifyItemChanged has a side effect of its own. The default item animator treats it as a swap of old and new content and cross-fades, which shows up as a blink on a row where only the check mark moves. Passing a payload lets the animator reuse the same holder, so the blink goes away. The adapter needs no separate payload bind for this, because RecyclerView's default version of that method falls back to the ordinary bind.

The more serious trap is timing. RecyclerView throws an IllegalStateException if a notify call for an item arrives while it is computing a layout. Today selectId is safe at such a moment because it never notifies, and I must not turn a working call into a crash. It is also conceivable that a holder reports a check from inside its own bind, for instance when setting the check box fires its change callback. So the adapter has to know its RecyclerView, ask whether a layout is running, and if so post the refresh until afterwards.

Knowing the RecyclerView means remembering it on attach and forgetting it on detach. On detach I clear the reference only if it is the same view, since an adapter moved from one list to another may be attached to the new one before the old one lets go. When no view is attached the refresh simply proceeds, and a notify call with no observers does nothing.

When the refresh is postponed, I look up the positions at the time it runs and not at the time it was requested. If the list is replaced in between, the search runs over the new list, so no stale index is notified. The passed-over position could then belong to a different row, but replacing the list redraws every row anyway, so nothing is left behind. If there is no list yet, the refresh returns at once and the id just waits in the set.

I refresh only when add or remove reports a change. Apart from saving work, this stops a loop: if a rebound row fires its check callback with the state it was just given, the set does not change and no further refresh follows. The listener call stays outside that condition, so selecting an id that is already selected still notifies as before. Whether a bind produces such an extra callback is probably decided in the holder and is worth checking there.

The live set is a boundary I leave alone. The set is handed out directly, and a caller who alters it bypasses the adapter, which has no way to notice. Returning a copy would change what callers hold, and that goes beyond check marks. The comment on the field should state plainly that such changes redraw nothing, and the comment on selectId, which stops being true, has to describe the new behaviour.

Tests should observe the adapter's item-change notifications. With a1, b2, c3, selectId("b2") should give one change at position 1 and one onSelectionChanged, and a repeat should give only the callback. With a1, b2, a1, a toggle at position 0 should give a change at position 2 and none at 0. An id missing from the list, and a call before any list is set, should give the callback and no change. A call made while a layout is running should not throw, and the row should be refreshed afterwards.

@@ -4,6 +4,8 @@
  * presses flow from the holder into the adapter, and the adapter passes them on to its own
  * OnCheckedChangeListener. Checked rows are stored as a set of model ids, not positions, so a
  * checked row stays checked after setAdvertisers replaces the list, as long as its id is present.
+ * When an id enters or leaves the set through this adapter, the rows with that id are bound again
+ * so that their check marks match the set.
  */
 package com.bytedance.ad.videotool.base.douyin.work.advertisers;
 
@@ -17,19 +19,44 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertiserAdapter extends RecyclerView.Adapter implements
         AdvertisterListViewHolder.OnCheckedChangeListener{
+    /**
+     * Change payload for a row whose check state alone is out of date. Having a payload lets the
+     * item animator keep the same holder, so the row does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<AdvertiserModel> models;
     private OnCheckedChangeListener listener;
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
     /**
      * A single live set. getSelectedIds and onSelectionChanged both hand out this same instance,
      * so callers see later changes, and any change they make alters the adapter's selection.
+     * Changes made directly to the set do not redraw any row.
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
     public AdvertiserAdapter(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view by now.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,12 +103,18 @@
 
     @Override
     public void onItemCheckedChanged(AdvertiserModel model, int position, boolean checked) {
+        boolean changed;
         if (checked) {
             // HashSet ignores duplicates, so checking an already-selected id adds nothing, but the
             // listener is still notified.
-            selectedIds.add(model.id);
+            changed = selectedIds.add(model.id);
         } else {
-            selectedIds.remove(model.id);
+            changed = selectedIds.remove(model.id);
+        }
+
+        if (changed) {
+            // The toggled row already shows its new state, other rows with the same id do not.
+            refreshRows(model.id, position);
         }
 
         if (listener != null) {
@@ -101,14 +134,17 @@
     }
 
     /**
-     * Updates the set and the listener but does not call notify*, so visible rows show the new
-     * check state only when they are bound again.
+     * Adds the id to the selection, redraws the rows that carry it and notifies the listener. An
+     * id that is already selected redraws nothing, but the listener is still notified. The id may
+     * be absent from the current list.
      */
     public void selectId(String id) {
         if (selectedIds == null) {
             selectedIds = new HashSet<>();
         }
-        selectedIds.add(id);
+        if (selectedIds.add(id)) {
+            refreshRows(id, RecyclerView.NO_POSITION);
+        }
 
         if (listener != null) {
             listener.onSelectionChanged(selectedIds);
@@ -116,6 +152,32 @@
     }
 
 
+    /**
+     * Asks for a new bind of every row with the given id, except the one at skippedPosition.
+     * RecyclerView throws if it is notified while computing a layout, so in that case the work is
+     * posted until the layout is over.
+     */
+    private void refreshRows(final String id, final int skippedPosition) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looks the rows up again, as the list may have been replaced meanwhile.
+                    refreshRows(id, skippedPosition);
+                }
+            });
+            return;
+        }
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (i != skippedPosition && Objects.equals(models.get(i).id, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onSelectionChanged(HashSet<String> selectedIds);
 
